In a live classroom, a vote that begins before its vote information has reached the client never appears. The begin event is dropped, and nothing picks it up when the information arrives a moment later, so the student misses the whole vote.

A begin event that comes too early should take effect once the information is available, within a limit of about ten seconds of waiting on screen. If the vote closes in the meantime, it must not appear afterwards. The wait should pause while the screen is stopped and end when its view is destroyed. Votes whose information is already there should behave as they do today.

`handleVoteSwitch` does its work inside `viewModel.voteInfo()?.let`, so an event that arrives while `voteInfo()` is null has no effect at all. The comment above that call says so openly. For a close event this is harmless, because without vote information this fragment has not started a vote from that event stream. For a begin event it means the vote is lost: the observer gets the event once, and nothing in the handler remembers that a begin was seen.

The switch and the vote information probably reach the view model separately, so their order should not decide whether a student can vote. The handler needs to remember an early begin and look at `voteInfo()` again a little later.

The cleanest trigger would be a notification when the vote information changes. The only way this fragment reads the information is the plain `voteInfo()` call, though, and I don't want to assume that the view model offers a stream for it. Repeating the check on the main thread needs nothing new from the view model. A check every 500 ms is cheap, and a maximum of 20 retries gives a wait of about ten seconds, so information that never arrives does not leave a timer running for the life of the screen.

I keep the existing block that starts and hides the vote as it is. When a begin finds no information, the handler sets `beginRetriesLeft` to 20 and posts `retryBegin`. Each run lowers the counter by one and checks again. Once the information is there, it passes `VoteSwitch.VoteBegin` back through `handleVoteSwitch`, so a delayed begin goes through the same path as a punctual one, including the check for an empty `right_options` and the use of index 0.

Take a begin whose information arrives 1.2 seconds later. At present `voteInfo()` is null, the block is skipped and `startVote` is never called. With the retry, the checks at about 0.5 and 1.0 seconds still find null and leave the counter at 19 and then 18. The check at about 1.5 seconds finds the information, the counter is cleared to 0, and `startVote` receives the room, the `vote_id` and the first right option. If the information is present from the start, no retry is posted and `startVote` is called straight away, as now.

The close event needs care, because a remembered begin could otherwise open a vote that is already over. Suppose a begin arrives without information and a close follows 0.7 seconds later. One retry has run and the counter stands at 19. The close must cancel the wait even though `voteInfo()` is still null, so the cancellation sits before the null check. Information that arrives at 1.2 seconds then starts nothing. A second begin also cancels the first wait and gets a full set of retries if it still needs them, so two timers never run side by side. Any other switch value leaves the wait alone, just as it is ignored today.

The lifecycle matters too. LiveData delivers events only while the view's lifecycle is at least started, and a handler has no such rule, so a bare timer could start a vote on a stopped screen. I remove the callback in `onStop` and keep the counter. In `onStart` I post the check at once if retries are left, which uses one of them. Because it is posted, a close that LiveData delivers during the same start is handled first and cancels it. `onDestroyView` clears the wait entirely, since the observer belongs to that view, and a new observer on a recreated view receives the latest event again anyway.

One thing still has to be checked outside this fragment: whether `voteInfo()` can still hold the previous vote when a new begin arrives. In that case it is not null, and the begin uses it immediately, both today and with the retry. Telling an old vote from a new one is a separate question, and I leave it alone.

Tests should use a fake view model and a controlled main looper. They should pin down that information arriving within the limit leads to exactly one `startVote` call, that a close during the wait prevents it, and that after 20 failed retries nothing more is scheduled. Stopping and restarting the fragment during the wait should resume it, and destroying the view should end it. A begin with its information ready should start the vote without any delay.

@@ -2,12 +2,15 @@
  * Live, non-playback form of VoteFragment that drives voteView from vote switch events. Injection
  * in onAttach supplies the factory that createViewModel uses to build a LiveVoteViewModel. init
  * observes the view model's switch stream, and each event is matched against the current
- * voteInfo(). Begin starts voting on the first right option, and close hides the view. When the
- * fragment is destroyed, voteView is reset.
+ * voteInfo(). Begin starts voting on the first right option, and close hides the view. A begin
+ * event that finds no voteInfo() is retried for a limited time. When the fragment is destroyed,
+ * voteView is reset.
  */
 package edu.jalbelia.classroom.vote.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import edu.jalbelia.classroom.base.ui.di.Injector
@@ -26,6 +29,20 @@
     @Inject
     lateinit var viewModelFactoryLive: ViewModelFactory<LiveVoteViewModel>
 
+    // Retries left for a begin event that waits for voteInfo(); 0 when none is waiting.
+    private var beginRetriesLeft = 0
+    private val beginHandler = Handler(Looper.getMainLooper())
+    private val retryBegin = object : Runnable {
+        override fun run() {
+            beginRetriesLeft--
+            if (viewModel.voteInfo() != null) {
+                handleVoteSwitch(VoteSwitch.VoteBegin)
+            } else if (beginRetriesLeft > 0) {
+                beginHandler.postDelayed(this, BEGIN_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     override fun createViewModel(): VoteViewModel {
         return ViewModelProviders.of(this, viewModelFactoryLive)[LiveVoteViewModel::class.java]
     }
@@ -42,7 +59,15 @@
      * 处理投票事件
      */
     private fun handleVoteSwitch(vs: VoteSwitch?) {
-        // Events that arrive while voteInfo() is null are dropped.
+        if (vs == VoteSwitch.VoteBegin || vs == VoteSwitch.VoteClose) {
+            // A close ends the wait of an earlier begin, and a new begin starts the wait afresh.
+            cancelBeginRetry()
+        }
+        if (vs == VoteSwitch.VoteBegin && viewModel.voteInfo() == null) {
+            beginRetriesLeft = MAX_BEGIN_RETRIES
+            beginHandler.postDelayed(retryBegin, BEGIN_RETRY_DELAY_MS)
+        }
+        // From here on, an event that finds voteInfo() null does nothing more.
         viewModel.voteInfo()?.let {
             when (vs) {
                 VoteSwitch.VoteBegin -> {
@@ -70,6 +95,29 @@
         Injector.of<VoteFragmentComponent>(this).inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (beginRetriesLeft > 0) {
+            beginHandler.post(retryBegin)
+        }
+    }
+
+    override fun onStop() {
+        // Only pauses the wait: beginRetriesLeft is kept for onStart.
+        beginHandler.removeCallbacks(retryBegin)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelBeginRetry()
+        super.onDestroyView()
+    }
+
+    private fun cancelBeginRetry() {
+        beginRetriesLeft = 0
+        beginHandler.removeCallbacks(retryBegin)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base destroy.
@@ -79,6 +127,10 @@
     companion object {
         private const val TAG = "LiveVoteFragment"
 
+        // Together these let a begin event wait about ten seconds for its vote info.
+        private const val MAX_BEGIN_RETRIES = 20
+        private const val BEGIN_RETRY_DELAY_MS = 500L
+
         fun newInstance() = LiveVoteFragment()
     }
 }
